A transition's equality, hash and sort position can change just by reading or printing it. The label getters overwrite a stored "eps" with "", and toString overwrites "" with "eps". Since equals, hashCode and compareTo compare the raw fields, two transitions that were equal stop being equal after one of them is read or printed. A transition already in a hash set or sorted collection can then become unreachable or misplaced. Reading and printing should leave a transition unchanged. An empty label and "eps" should count as the same label for equality, hashing and ordering.

Today the class holds the empty label in two interchangeable spellings. The four-argument constructor turns an empty input or output label into "eps". The two-argument constructors leave the defaults at "". getLabelIn and getLabelOut answer "" for "eps", but they do it by assigning "" back to the field. toString prints "eps" for "", and it likewise writes "eps" back into the fields. equals, hashCode and compareTo then read labelIn and labelOut directly. So the spelling a transition happens to hold at that moment decides its identity. That spelling depends on whether a getter or toString has run since it was built.

Here is a concrete case. t = new Transition("", "x", 0, 1) holds labelIn "eps", and u = (Transition) t.clone() shares that "eps". At this point t.equals(u) is true. After one call to t.getLabelIn(), t.labelIn is "", so t.equals(u) becomes false and the two hash codes differ. If t was in a HashSet, it now sits in a bucket its own hash no longer points to. Calling toString brings it back to "eps", so the result flips back and forth depending on which was called last. The callers build transitions and print them with toString while writing them out, so these mutations happen in ordinary use.

The cause is that the accessors mutate state. The cure is to make them pure and to give the comparison methods one canonical spelling. The getters should return "" for a stored "eps" without assigning it. toString should build its output from local values instead of rewriting the fields. equals, hashCode and compareTo should all compare labels through one small static helper that maps "" to "eps" and leaves every other label alone.

I choose "eps" as the canonical form rather than "". Transitions built with the four-argument constructor already hold "eps", and toString already prints "eps". With this choice, transitions built with the four-argument constructor from non-null labels compare and sort exactly as they do now. A second option would be to drop one spelling inside the constructors. That would not cover the two-argument constructors or the setters, and the setters can still store either spelling. Normalizing at comparison time covers every path to the fields.

hashCode must use the same normalized labels as equals, so that equal transitions still hash alike. I also update its comment, which says it combines the same four fields, to say it uses the normalized labels. The compareTo comment gains a note that an empty label orders as "eps". The header comment currently describes the getters and toString rewriting the fields and warns about the spelling affecting equality. I rewrite it to describe the new behaviour.

Some behaviour is deliberately unchanged. toString still produces the same text, for example "0|eps|x|1" for t above, so the output callers write keeps its format. The getters still return "" for an epsilon label and the stored label otherwise. A real label spelled "eps" remains indistinguishable from epsilon, as it is today. The helper uses "".equals(label), so a null set through a setter is passed through rather than dereferenced in the helper itself.

One difference a caller could notice is in ordering. Today a transition whose field happens to hold "" sorts before "a". With the new lines, its epsilon label orders as "eps", so it falls between "a" and "f". That is the position an epsilon transition built with the four-argument constructor already takes now. Two transitions that differ only in the spelling of epsilon now compare as 0 and are equal, where before they were neither. This is the intended fix.

A test should build an epsilon transition, clone it, and call the getters and toString on the original. It should then check that equals, hashCode and compareTo still agree with the clone. It should check that toString prints "eps" while getLabelIn still returns "". It should check that a two-argument transition with labelOut "" equals a four-argument one whose output was given as "". Finally, it should check that a transition stored in a HashSet can still be found after it is printed.

@@ -1,9 +1,10 @@
 /*
  * Represents one labelled edge of a transducer: an input label, an output label, and source and
  * target state numbers. The four-argument constructor stores empty labels as "eps"; the label
- * getters rewrite a stored "eps" to "", and toString rewrites "" back to "eps", each by changing
- * the field itself. equals, hashCode and compareTo all read the raw fields, so whether a label is
- * currently held as "" or "eps" affects equality and ordering.
+ * getters report a stored "eps" as "", and toString prints an empty label as "eps", without
+ * changing the fields. equals, hashCode and compareTo treat "" and "eps" as the same label,
+ * comparing and ordering it as "eps", so reading or printing a transition never changes how it
+ * compares.
  */
 package com.syrovia.tms3.ie.fst;
 
@@ -78,14 +79,24 @@
 
 	String getLabelIn() {
 		if (labelIn.equals("eps"))
-			labelIn = "";
+			return "";
 		return labelIn;
 	}
 
 	String getLabelOut() {
 		if(labelOut.equals("eps"))
-			labelOut = "";
+			return "";
 		return labelOut;
+	}
+
+	/**
+	 * Gives the form under which a label is compared, hashed and printed: an empty label and "eps"
+	 * both stand for the empty transition label, so both are given as "eps".
+	 */
+	private static String canonicalLabel(String label) {
+		if ("".equals(label))
+			return "eps";
+		return label;
 	}
 
 	/**
@@ -105,29 +116,31 @@
 
 	public boolean equals(Object o) {
 		Transition t = (Transition) o;
-		if (this.labelIn.equals(t.labelIn) && this.labelOut.equals(t.labelOut) && this.numStateFrom == t.numStateFrom && this.numStateTo == t.numStateTo)
+		if (canonicalLabel(this.labelIn).equals(canonicalLabel(t.labelIn)) && canonicalLabel(this.labelOut).equals(canonicalLabel(t.labelOut)) && this.numStateFrom == t.numStateFrom && this.numStateTo == t.numStateTo)
 			return true;
 		return false;
 	}
 
 	/**
-	 * Combines the same four fields that equals compares, so equal transitions get equal hashes.
+	 * Combines the same four fields that equals compares, with the labels in their canonical form,
+	 * so equal transitions get equal hashes.
 	 */
 	public int hashCode() {
-		return ((labelIn.hashCode() * 31 + labelOut.hashCode()) * 31 + numStateFrom) * 31 + numStateTo;
+		return ((canonicalLabel(labelIn).hashCode() * 31 + canonicalLabel(labelOut).hashCode()) * 31 + numStateFrom) * 31 + numStateTo;
 	}
 
 	/**
 	 * Returns 0 only for equal transitions; otherwise orders by source state, input label, output label and target state.
+	 * An empty label orders as "eps".
 	 */
 	public int compareTo(Object o){
 		Transition t = (Transition) o;
 		if (this.numStateFrom != t.numStateFrom)
 			return this.numStateFrom < t.numStateFrom ? -1 : 1;
-		int c = this.labelIn.compareTo(t.labelIn);
+		int c = canonicalLabel(this.labelIn).compareTo(canonicalLabel(t.labelIn));
 		if (c != 0)
 			return c;
-		c = this.labelOut.compareTo(t.labelOut);
+		c = canonicalLabel(this.labelOut).compareTo(canonicalLabel(t.labelOut));
 		if (c != 0)
 			return c;
 		if (this.numStateTo != t.numStateTo)
@@ -136,10 +149,8 @@
 	}
 
 	public String toString() {
-		if (labelIn.equals(""))
-			labelIn="eps";
-		if (labelOut.equals(""))
-			labelOut="eps";
-		return numStateFrom + "|"+ labelIn +"|"+ labelOut + "|" + numStateTo;
+		String in = canonicalLabel(labelIn);
+		String out = canonicalLabel(labelOut);
+		return numStateFrom + "|"+ in +"|"+ out + "|" + numStateTo;
 	}
 }
